Loading a classroom's offline package can keep the user waiting with nothing to show for it. While the package updates, whoever asked for the load hears nothing about how far it has come. If every update ends with the project wanting yet another one, the load starts over without end and never reports success or failure.

Callers should be able to follow the progress of an update if they wish, including which update of the load it is. After three renewed tries, one more finished update should end the load as a failure that says why. Existing callers must keep working unchanged.

The load hands the package manager a listener, and two of that listener's methods fall short. `onUpdating` receives the project, a status and a progress value and has an empty body, so everything the manager says during an update is dropped. `onUpdateFinish` receives an error code, ignores it, and asks for the project again with the same listener. The first leaves a classroom screen with nothing to draw; the second has no end condition.

The second matters more. Asking again after an update is right in itself, because the comment there says that this is how the new state gets reported. But nothing counts how often it happens. If the manager answers the renewed request with another update, and that one finishes too, the same line runs again. With a package that never settles, perhaps because its download fails each time, the caller gets neither `onSuccess` nor `onFailure` and the classroom waits for good.

The obvious shortcut would be to look at `errCode` and give up as soon as it signals an error. I don't want that, because nothing here says which values mean success. Guessing that zero is good and all else is bad could turn loads that work today into failures. Counting needs no such knowledge: however the codes are defined, a project that has been updated several times in one load and still isn't ready is not going to open this classroom. The code still belongs in the failure text, where it helps whoever reads it.

So the listener gets a counter, `updatesFinished`, and the class a constant, `MAX_ASKS_AFTER_UPDATE`, set to 3. The order of counting and asking deserves care. After an update finishes the load must ask at least once more, or a good update would never be noticed. I therefore count the finished update first and fail only when the count exceeds the constant. The first, second and third finished updates each lead to a renewed request, and the fourth ends the load.

Take a project whose updates always finish with code 7. Under the present lines each finish leads to another request, and the callback is never told anything. Under the new ones the first three finishes ask again, and the fourth calls `onFailure` with "project demo still not available after 4 updates, code 7", if the project is named demo. A project that becomes available after its first update behaves as before: one finish, one renewed request, and the count stands at 1, well under the limit.

For progress I considered adding a method to `OfflinePkgCallback`. That would break the base classroom activity, which passes its own anonymous implementation to the two-argument load, and a default method would lean on language support I would first have to check for this build. A separate interface, `OfflinePkgProgressListener`, avoids both. It goes in as a third argument of an overload, and the two-argument form passes null for it, so existing callers compile as they are and hear no progress, just as today. They do gain the end condition, which is wanted, since a failure is something their callback already has to handle.

What the listener gets should be enough to draw something sensible. A progress value alone would be confusing when a second update starts and the number falls back, so `onProgress` also carries the number of the update within this load, which is `updatesFinished + 1` while one is running. I pass the progress value through untouched, because its scale is the manager's business, and I say so in the interface comment rather than promise a percentage. The status stays out: its values have no meaning explained here, and handing on a bare number would only invite guesses.

Leaving the status out has a side effect. The manager may well call `onUpdating` several times with the same progress while only the status changes, and to the caller those would look like pointless repeats. I remember the last value and skip equal ones. For the calls 10, 10, 40 in the first update the caller hears update 1 at 10 and update 1 at 40, where today it hears nothing. When an update finishes the remembered value goes back to -1, so a second update that also begins at 10 is reported as update 2 at 10 instead of being swallowed.

Both fields live in the anonymous listener, so each load has its own count and two loads running side by side don't use up each other's tries. That relies on the same listener being handed over on each renewed request, which the code already does with `this`. I assume the manager calls one listener from one thread at a time; that is probably so, but worth checking, since plain ints give no protection otherwise.

Tests should drive the listener through a stand-in for the manager. They should pin that three finished updates each cause a new request and no failure, that the fourth causes exactly one failure and no further request, and that an update number rises after a finish. They should also cover the repeated progress value, the same value at the start of a second update, and the two-argument load, where `onUpdating` must pass quietly with no listener present.

@@ -8,9 +8,15 @@
 
 /**
  * The classroom's offline packages: which package each classroom kind uses, and loading one so
- * its local path can be opened.
+ * its local path can be opened, with word of how far an update of it has come.
  */
 public class OfflinePackageHelper {
+
+    /**
+     * How often one load asks for its project again after an update. A project that goes through
+     * yet another update after that counts as failed.
+     */
+    private static final int MAX_ASKS_AFTER_UPDATE = 3;
 
     /**
      * Domain 1 is the AI classroom's package, any other the live class package.
@@ -41,18 +47,38 @@
     }
 
     /**
+     * Loads the package of this classroom type without following its updates. The callback gets
+     * the local path (or the downgrade url) with the project name, or why it could not be had.
+     */
+    public static void loadOfflinePackage(int classroomType, OfflinePkgCallback callback) {
+        loadOfflinePackage(classroomType, callback, null);
+    }
+
+    /**
      * Loads the package of this classroom type. The callback gets the local path (or the
-     * downgrade url) with the project name, or why it could not be had.
+     * downgrade url) with the project name, or why it could not be had; a project that is still
+     * not available after repeated updates is a failure too.
+     *
+     * @param progressListener hears how far each update has come, may be null
      */
-    public static void loadOfflinePackage(int classroomType, final OfflinePkgCallback callback) {
+    public static void loadOfflinePackage(int classroomType, final OfflinePkgCallback callback,
+                                          final OfflinePkgProgressListener progressListener) {
         final String url = ClassroomType.getOfflineUrl(classroomType, 0);
         if (TextUtils.isEmpty(url)) {
             callback.onFailure("unknown classroom type " + classroomType);
             return;
         }
         OfflinePkgManager.getProject(url, new OfflinePkgManager.OPListener() {
+            private int updatesFinished = 0;
+            private int lastProgress = -1;
+
             @Override
             public void onUpdating(String project, int status, int progress) {
+                if (progressListener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressListener.onProgress(project, updatesFinished + 1, progress);
             }
 
             @Override
@@ -76,6 +102,13 @@
 
             @Override
             public void onUpdateFinish(String project, int errCode) {
+                updatesFinished++;
+                lastProgress = -1;
+                if (updatesFinished > MAX_ASKS_AFTER_UPDATE) {
+                    callback.onFailure("project " + project + " still not available after "
+                            + updatesFinished + " updates, code " + errCode);
+                    return;
+                }
                 // The update is done; asking again reports the new state.
                 OfflinePkgManager.getProject(url, this);
             }
@@ -87,4 +120,17 @@
 
         void onSuccess(String projectPath, String projectName);
     }
+
+    /**
+     * Follows the updates a package goes through while it is being loaded.
+     */
+    public interface OfflinePkgProgressListener {
+        /**
+         * Called when the progress of the running update changes.
+         *
+         * @param update   which update of this load is running, the first is 1
+         * @param progress how far it has come, as the package manager counts it
+         */
+        void onProgress(String projectName, int update, int progress);
+    }
 }
